The PDF printer only accepts one margin, which it applies to all four sides of the page. Callers that need a wider binding edge, or a header band that differs from the footer, cannot ask for it.

A margin that is negative, or one that leaves no printable width or height, is also accepted silently and passed to the layout. What happens next is unclear.

The task should accept a separate margin for each side. Existing callers that pass a single margin must keep working as they do today. Margins that leave no room to print should be refused with a clear, distinct error and no attempt to lay out.

Today `run` copies `this.margin` into a local and converts it four times with the same `CallbackSwitch(22)` converter. It passes the four identical ints to `PrintAttributes.Margins`, whose constructor takes left, top, right and bottom. The API can already express four different margins, but this class collapses them to one. Its own comment says so: "One margin value serves all four sides." There is no way to reach `setMinMargins` with unequal sides short of a second task class.

The constructor takes exactly one margin double. The native method handler builds the task with `new PrintToPdfTask(printer, webViewId, path, width, height, margin, result)`. Whatever I add, that seven-argument call has to compile and behave as it does now. The fields are public and final, so some other code may also read `margin`. I keep that field and give it a defined meaning.

My plan is a second constructor that takes four margins in the same order as `PrintAttributes.Margins`: left, top, right, bottom. Matching that order means the values flow straight through with no reordering, and nobody has to remember two conventions. The existing constructor becomes a one-line delegation that passes its single margin four times. The old path then reduces to the new one, with no second copy of the assignments to drift apart.

For the kept `margin` field, I set it to the smallest of the four sides. With the old constructor all four are equal, so `margin` holds exactly what it holds today. With the new one it holds a conservative value, the tightest edge, which is the least surprising single number to report. I considered leaving it at the left margin, but that would silently favour one side for no reason.

I also considered putting the four margins behind a small value type or an array. That would add a type other code has to learn, for something the platform already models with four ints. Four plain double fields sit naturally beside `width` and `height`, which are already plain doubles. Fields stay in the existing alphabetical order, so `marginBottom`, `marginLeft`, `marginRight` and `marginTop` follow `margin`.

In `run`, the conversion now happens once per value into named ints: `pageWidth`, `pageHeight`, `left`, `top`, `right` and `bottom`. A small static `convert` helper wraps the `((Number)converter.invoke(value)).intValue()` cast that was repeated six times inline. Each value still goes through the same converter and is still truncated to int, and the order is unchanged: width, then height, then the margins.

Those named ints let me check the geometry before handing it to the adapter. The check refuses any negative margin. It also refuses when `left + right >= pageWidth` or `top + bottom >= pageHeight`, because that leaves no printable area. It runs on the converted ints rather than the raw doubles, since those are the values the print framework actually sees, and truncation can matter at the boundary. On failure it calls `result.error("invalid_margins", ...)` and returns, so `onLayout` never starts and `result` is answered exactly once. The return sits inside the existing try, so nothing after it in `run` is skipped by accident.

Order matters for one edge case. Today a non-positive width or height makes the `PrintAttributes.MediaSize` constructor throw. The catch reports that as "print_unavailable" with the exception's simple class name and message. If the margin check ran first, a zero width with zero margins would satisfy `0 + 0 >= 0` and report "invalid_margins" instead, a behaviour change nobody asked for. So I build the `MediaSize` into a local first and check margins only after it succeeds. Bad page sizes keep their current error, and only genuinely bad margins get the new one. The rest of the builder chain is unchanged: the "nur_paper" name, the 600 by 600 "pdf" resolution and `COLOR_MODE_COLOR`.

Take a first example: width 300, height 400 and a single margin of 20, through the old constructor. Today the margins become four copies of the converter's result for 20, and layout starts. Under the new code the delegating constructor stores 20 in all four side fields and in `margin`. The same six converter calls happen with the same inputs, and the same `Margins` object is built, provided the converted margins fit the page as they do for any sensible input. The outcome is identical.

Now the new constructor with left 36, top 0, right 0 and bottom 0. Previously this was impossible to request at all. Now `Margins` receives the converted 36 on the left and the converted 0 elsewhere, and layout proceeds. With a negative left margin of -5, the old code would have built a `Margins` with a negative side and laid out anyway. The new code probably yields a negative converted value too, assuming the converter keeps the sign, so it answers "invalid_margins" without creating the print adapter. The same holds for a single margin so large that two of them reach the page width. Those, with a single negative margin, are the cases where existing callers see a different result: an explicit error instead of a layout.

Comments that become false need mending. The file header now describes four margins and the new error. The converter comment no longer claims one margin serves all sides. The "nur_paper" comment now notes that an invalid size still ends in "print_unavailable". The unboxing of `viewId` and the WebView lookup stay as they are, since they have nothing to do with page geometry.

Tests should pin down four things. The seven-argument constructor stores its margin in all four side fields and in `margin`. The ten-argument constructor keeps the sides in left, top, right, bottom order and sets `margin` to the minimum. A zero or negative width still produces "print_unavailable" rather than "invalid_margins". Negative margins, or margins whose sum equals the converted width or height, produce "invalid_margins" and never call `onLayout`. A case with margins that sum to one less than the converted width should still lay out, which fixes the boundary as strictly less than.

@@ -1,6 +1,8 @@
 /*
  * Prints a WebView to a PDF file. run looks the view up by id in the engine's WebView plugin
- * instance registry and builds print attributes from width, height and margin. It then asks the
+ * instance registry and builds print attributes from width, height and four margins, one per side
+ * (a single margin may still be given for all four). Margins that are negative or together leave
+ * no printable width or height end in "invalid_margins" before any layout starts. It then asks the
  * view's print adapter to lay out, passing the file, the adapter, a cancellation signal, a shared
  * reference holder and a CallbackHandler over result to LayoutToFileCallback. A lookup failure at
  * any step ends in "no_webview". A Throwable while building or starting the layout ends in
@@ -34,23 +36,36 @@
    public final String filePath;
    public final double height;
    public final double margin;
+   public final double marginBottom;
+   public final double marginLeft;
+   public final double marginRight;
+   public final double marginTop;
    public final MethodChannel.Result result;
    public final Long viewId;
    public final double width;
 
    public PrintToPdfTask(EngineHolder engineHolder, Long viewId, String filePath, double width, double height, double margin, MethodChannel.Result result) {
+      this(engineHolder, viewId, filePath, width, height, margin, margin, margin, margin, result);
+   }
+
+   // Margins are given per side in the order left, top, right, bottom, the same order that
+   // PrintAttributes.Margins takes. margin keeps the smallest of the four for code that reads it.
+   public PrintToPdfTask(EngineHolder engineHolder, Long viewId, String filePath, double width, double height, double marginLeft, double marginTop, double marginRight, double marginBottom, MethodChannel.Result result) {
       this.engineHolder = engineHolder;
       this.viewId = viewId;
       this.filePath = filePath;
       this.width = width;
       this.height = height;
-      this.margin = margin;
+      this.marginLeft = marginLeft;
+      this.marginTop = marginTop;
+      this.marginRight = marginRight;
+      this.marginBottom = marginBottom;
+      this.margin = Math.min(Math.min(marginLeft, marginTop), Math.min(marginRight, marginBottom));
       this.result = result;
    }
 
    @Override
    public final void run() {
-      double margin = this.margin;
       // viewId is unboxed here, outside any try, so it must not be null.
       long id = this.viewId;
       File file = new File(this.filePath);
@@ -84,16 +99,28 @@
          result.error("no_webview", "The WebView is gone.", null);
       } else {
          try {
-            // Width, height and margin each go through the same converter and are truncated to
-            // int. One margin value serves all four sides.
+            // Width, height and each of the four margins go through the same converter and are
+            // truncated to int.
             CallbackSwitch converter = new CallbackSwitch(22);
-            // The custom paper is named "nur_paper", printed at 600 by 600 dpi in color.
+            int pageWidth = convert(converter, this.width);
+            int pageHeight = convert(converter, this.height);
+            int left = convert(converter, this.marginLeft);
+            int top = convert(converter, this.marginTop);
+            int right = convert(converter, this.marginRight);
+            int bottom = convert(converter, this.marginBottom);
+            // The custom paper is named "nur_paper", printed at 600 by 600 dpi in color. A
+            // non-positive size is rejected here and still ends in "print_unavailable".
+            PrintAttributes.MediaSize mediaSize = new PrintAttributes.MediaSize("nur_paper", "Paper", pageWidth, pageHeight);
+            // Negative margins, or margins that together reach the page width or height, leave
+            // nothing to print on, so no layout is attempted.
+            if (left < 0 || top < 0 || right < 0 || bottom < 0 || left + right >= pageWidth || top + bottom >= pageHeight) {
+               result.error("invalid_margins", "The margins leave no room on the page.", null);
+               return;
+            }
             PrintAttributes attributes = (new PrintAttributes.Builder())
-                  .setMediaSize(new PrintAttributes.MediaSize("nur_paper", "Paper",
-                        ((Number)converter.invoke(this.width)).intValue(), ((Number)converter.invoke(this.height)).intValue()))
+                  .setMediaSize(mediaSize)
                   .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                  .setMinMargins(new PrintAttributes.Margins(((Number)converter.invoke(margin)).intValue(),
-                        ((Number)converter.invoke(margin)).intValue(), ((Number)converter.invoke(margin)).intValue(), ((Number)converter.invoke(margin)).intValue()))
+                  .setMinMargins(new PrintAttributes.Margins(left, top, right, bottom))
                   .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
             PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter("NurViewer");
             adapter.getClass();
@@ -110,4 +137,9 @@
       }
 
    }
+
+   // Runs value through the converter and truncates the result to int.
+   private static int convert(CallbackSwitch converter, double value) {
+      return ((Number)converter.invoke(value)).intValue();
+   }
 }
